The picture gallery forgets where the reader is whenever its screen is recreated, for example after a rotation or when the system restores the activity. It always comes back on the first picture with "1/n", and a gallery that was loaded by document id is requested from the server again. The gallery should come back on the picture that was showing, with the matching counter and caption. It should also reuse the pictures and captions it already had instead of fetching them again. For long galleries, losing the place is the most visible annoyance of the screen.

Today `onCreateView` reads the picture and caption lists from the arguments every time it runs. If that list is missing or empty, it calls `queryImages` with the document id. Both paths end in `showImages`, which hands the URLs to the adapter and calls `showPage(0)`. Nothing records which page the reader reached. The page listener only forwards `onPageSelected` to `showPage`, and `showPage` only updates the two text views. `savedInstanceState` is ignored. A recreated fragment therefore starts from scratch: page 0, and a fresh network request whenever the pictures did not come in the arguments.

The need is plain. The fragment already keeps `images` and `descs` as parallel lists, and `showPage` already knows the position it shows. What is missing is keeping that state in a place that survives recreation and using it when the view is built again. The natural home is the fragment's own saved state bundle, so I override `onSaveInstanceState`. The other option the code suggests is writing the position back into the arguments bundle. That would change what the host passed in. It would also not help with lists that came from the server, because the arguments never held them, so I leave the arguments alone.

I store three things: the current position, and the two lists under the same `IMAGES` and `DESCS` keys the arguments use. That way they read naturally next to each other. The fields are typed as `List`, so I copy them into new `ArrayList` instances for `putStringArrayList`. I save the lists only when `images` is non-empty, which mirrors the rule `onCreateView` already uses. If a request was still pending when the state was saved, nothing but the position is kept and the fetch simply runs again. `descs` may legitimately be null when the arguments had no captions, so I save it as null. It then reads back as null, and `showPage` already handles a null caption list.

To know the position I need a `currentPosition` field. I set it inside `showPage` rather than in the listener, because every displayed page goes through `showPage`: the listener's pages, the initial one from `showImages`, and the restored one. `showImages` also needs the pager to jump to the remembered page, so the pager becomes a field instead of a local in `onCreateView`. Then `showImages` calls `setCurrentItem(position, false)` with no animation before `showPage(position)`. If the jump changes the page, `onPageSelected` fires as well and calls `showPage` with the same position, which is harmless. The comment above the listener says the first page's caption comes from `showImages`, and that stays true.

There is one edge case with the position. If the saved lists are reused, the position always fits them. But a position saved while the fetch was pending is 0 anyway, and the header comment promises page 0 on a fresh open. To be safe against a list that is shorter than the saved position, I clamp with `Math.min(currentPosition, images.size() - 1)`. `showImages` is only reached with a non-empty `images`, because both callers check for that, so the clamp never goes below 0.

Restoring happens in `onCreateView`, after the arguments are read and before the branch that decides between `showImages` and `queryImages`. When `savedInstanceState` is not null, I take the position, and if the saved image list is non-empty I replace `images` and `descs` with the saved lists. The existing branch then goes straight to `showImages` and makes no request. The top-of-file comment says `showImages` "shows page 0". That is no longer true, so I reword it to say it shows the remembered page, which is page 0 on a fresh open.

Take an example with five pictures from the arguments, where the reader is on position 3 and rotates. Today the new fragment shows "1/5" and the first caption. With the change it shows "4/5" and caption 3. Now take a gallery opened by document id whose reply had eight pictures, with the reader on position 6. Today recreation posts `queryContentByDocId` again and lands on "1/8". With the change the saved lists are used, there is no request, and it shows "7/8". Callers are unaffected: the activity still calls the four-argument `newInstance`, and nothing about the arguments changes.

A test should open the gallery with five pictures and swipe to position 3. It should then recreate the fragment and check that the pager's current item is 3 and the counter text is "4/5". A second case should start with no images in the arguments and check that, after recreation following a successful load, no second request is made. A third should check that a null caption list still gives empty captions after restore.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen picture pager: onCreateView wires the pager, the back button and the page
  * listener, then takes the pictures from the arguments or, when none came, requests the document's
- * content. Both paths end in showImages, which gives the URL list to the adapter and shows page 0;
- * showPage then keeps the counter and caption in step with the selected page. images and descs are
- * parallel lists shared by these methods and matched by index.
+ * content. Both paths end in showImages, which gives the URL list to the adapter and shows the
+ * remembered page (page 0 on a fresh open); showPage then keeps the counter and caption in step with
+ * the selected page. images and descs are parallel lists shared by these methods and matched by
+ * index. The lists and the page are kept in the saved state, so a recreated screen returns to the
+ * same picture without fetching again.
  */
 package com.evterio.news.page.piccollection;
 
@@ -40,12 +42,15 @@
     private static final String IMAGES = "images";
     private static final String DESCS = "descs";
     private static final String COMPANY_ID = "companyId";
+    private static final String CURRENT_POSITION = "currentPosition";
 
     private List<String> images;
     private List<String> descs;
     private PicturesCollectionPagerAdapter adapter;
     private TextView indexText;
     private TextView descText;
+    private ViewPager viewPager;
+    private int currentPosition;
 
     public static PicturesCollectionFragment newInstance(String docId, ArrayList<String> images,
                                                          ArrayList<String> descs, String companyId) {
@@ -67,7 +72,7 @@
         descText = view.findViewById(R.id.desc);
         // Back finishes the whole host activity, not only this fragment.
         view.findViewById(R.id.backImage).setOnClickListener(v -> getActivity().finish());
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         adapter = new PicturesCollectionPagerAdapter();
         viewPager.setAdapter(adapter);
         // Fires on a change of page only, so the first page's counter and caption come from
@@ -81,6 +86,16 @@
 
         images = getArguments().getStringArrayList(IMAGES);
         descs = getArguments().getStringArrayList(DESCS);
+        // A recreated screen returns to its page and reuses the pictures it already had, including
+        // ones that were fetched by document id.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                images = savedImages;
+                descs = savedInstanceState.getStringArrayList(DESCS);
+            }
+        }
         // An empty list is treated like a missing one, and the pictures are then fetched by
         // document id.
         if (images != null && !images.isEmpty()) {
@@ -91,13 +106,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION, currentPosition);
+        // Lists are kept only once there is something to show; a pending fetch simply runs again.
+        if (images != null && !images.isEmpty()) {
+            outState.putStringArrayList(IMAGES, new ArrayList<>(images));
+            outState.putStringArrayList(DESCS, descs == null ? null : new ArrayList<>(descs));
+        }
+    }
+
     private void showImages() {
         adapter.setImgUrls(images);
         adapter.notifyDataSetChanged();
-        showPage(0);
+        // The remembered page, 0 on a fresh open; a position past the list falls back to the last
+        // picture.
+        int position = Math.min(currentPosition, images.size() - 1);
+        viewPager.setCurrentItem(position, false);
+        showPage(position);
     }
 
     private void showPage(int position) {
+        currentPosition = position;
         // The counter is 1-based: position 0 of 5 pictures shows "1/5".
         indexText.setText((position + 1) + "/" + images.size());
         // Captions may be missing or fewer than pictures; position 3 with only 2 captions shows an
